The register screen does more main-thread work than it needs to on every interaction. Tapping register with an incomplete form opens the progress dialog window and closes it again on the same tap just to show a toast. Each API result is handed back through a freshly created handler and a zero-delay post, so it waits an extra looper turn even when it already arrives on the UI thread. Pausing rewrites all four fields even when they are already empty. The flow should do only the work each step needs, without changing what the user sees or when requests go out.

The register flow has three spots where it does work that produces nothing visible. All three sit on the UI thread, and all three run on paths the user hits repeatedly: tapping the button, getting results back, and leaving the screen.

The first is in register(). The method calls dialog.show() before it reads any field. When one of the four trimmed strings turns out empty, the else branch shows the toast8 toast and calls dialog.dismiss(). The window is attached and detached within the same click handler, which costs a window add, a layout and a remove, and the user never sees it. The existing comment even explains that the dismiss keeps the dialog from staying open. A user who keeps tapping an unfinished form pays that cost on every tap. The fix is to show the dialog only inside the branch that actually sends the request. The blank branch then needs only the toast, and I will rewrite the comment so it states the new reason.

In that same branch I want register_click logged before apiProcessUtils.register is called rather than after it. The comment says the event is logged when the request is sent and before the server answers, and that stays true. The reason for moving it comes from the second change. Once results can be handled synchronously, a register call that reports back on the calling thread could log register_success before register_click if the order stayed as it is. Logging first keeps the two events in their current relative order however the callback arrives. The dialog is still shown before the request goes out, so a failure that comes back immediately dismisses a dialog that is already open.

The second spot is onGetApiData. Every call allocates a new Handler on the main looper and uses postDelayed with 0L. The comment justifies this as a way to get onto the UI thread whatever thread the callback came on. That covers the cross-thread case, but when the callback is already on the main thread, which depends on ApiProcessUtils and probably varies by request, the post only pushes the dialog dismissal and the listener call behind whatever else is queued. The register chain makes two of these hops, one for 101 and one for 102, so the time until onStartActivity includes two extra looper turns and two handler allocations.

I will move the body into a private handleApiData(Object, int) method with its logic unchanged: the empty-token check, saveAccessToken, the 102 fetch, the postPlayId, the dismiss, the register_success event and the listener call. onGetApiData then checks Looper.myLooper() against Looper.getMainLooper(). If they match, it calls handleApiData directly. If not, it posts once to a single final mMainHandler field created on the main looper. Using post instead of postDelayed with zero is the same scheduling with less ceremony. Creating the handler as a field initializer is safe because the main looper always exists.

I considered cancelling pending posts in onDetach. I am not doing it. Today a result that arrives after detach still saves the token and, if it reaches 102, still posts the play id, with the null checks on dialog and mListener skipping only the UI parts. Dropping those messages would change what reaches the server and what gets stored, and that is beyond what I want here.

The third spot is onPause. It calls setText("") on all four EditTexts unconditionally. Each call replaces the text buffer, resets the selection and requests layout, even when the field is already empty, and it runs every time the screen pauses. A small clearField helper that calls setText("") only when length() is greater than zero leaves the end state the same, because every field is empty afterwards. The pause comment gets a short note that empty fields are left alone. The class header still says every field is cleared on pause, and that remains accurate. I know of nothing that watches these fields, so skipping the no-op setText should not hide any notification.

Some concrete values. Suppose a user taps register with name "Ann", an email and a phone filled in, and the password field holding only spaces. Today the dialog is shown, pass trims to "", the toast appears and the dialog is dismissed. After the change only the toast appears. Now take a complete form whose callbacks both arrive on the main thread. Today the code allocates two Handlers, posts twice and reaches onStartActivity after two further looper turns. After the change both results are handled inline and onStartActivity runs in the same turn as the 102 callback. If the callbacks come from a worker thread, each is still posted exactly once, the same as before apart from reusing the handler.

There is one edge case in the inline path. If getProfile reports back synchronously while handleApiData for 101 is still running, handling of 102 nests inside it. Nothing in the 101 branch runs after the getProfile call, so the nesting is harmless. Callers are unaffected: OldLoginActivity still implements onRegisterBack and onStartActivity, and the fragment keeps its class name and public methods, so it can still be found under the registerFragment tag.

A test should pin down four things. A blank field must leave the dialog unshown and still show the toast. onGetApiData called on the main thread with 102 must invoke onStartActivity before returning. The same call made from a background thread must invoke it only after the main looper is idled. After onPause, all four fields must be empty whatever they held before.

@@ -41,6 +41,9 @@
     private RegisterFragment mThis;
     private RegisterFragmentListener mListener;
     private ProgressDialog dialog;
+    // One handler bound to the main looper, shared by every API callback that arrives off the
+    // UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -107,9 +110,6 @@
     }
 
     private void register() {
-        // The dialog is shown before validation and dismissed again in the blank branch, so it is
-        // never left open by an incomplete form.
-        if (dialog != null) dialog.show();
         String name = edtName.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
@@ -117,14 +117,16 @@
         // All four trimmed fields must be non-empty; a field of spaces counts as blank and shows
         // the same toast the login form uses.
         if (!name.equals("") && !email.equals("") && !phone.equals("") && !pass.equals("")) {
+            // The dialog is only shown once the form is complete, so an incomplete form never
+            // opens and closes a window on the same tap.
+            if (dialog != null) dialog.show();
+            // This event is logged when the request is sent, before the server has answered.
+            CommonUtils.setAppsFlyerAnalystic(mContext, "register_click");
             ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
             // The result returns to onGetApiData through mThis with request id 101.
             apiProcessUtils.register(mContext, mThis, 101, name, email, phone, pass, "");
-            // This event is logged when the request is sent, before the server has answered.
-            CommonUtils.setAppsFlyerAnalystic(mContext, "register_click");
         } else {
             CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast8));
-            if (dialog != null) dialog.dismiss();
         }
 
     }
@@ -138,38 +140,44 @@
 
     @Override
     public void onGetApiData(Object object, int requestId) {
-        // Posting to the main looper with zero delay runs the dialog and listener calls on the UI
-        // thread, whatever thread the callback came on.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (requestId == 101) {
-                String token = (String) object;
-                // An empty token means registration failed; only the dialog is dismissed, and the
-                // user stays on the form.
-                if (!token.equals("")) {
-                    // Save access token on register success
-                    CommonUtils.saveAccessToken(mContext, token);
-
-                    // Get profile
-                    ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-                    apiProcessUtils.getProfile(mContext, mThis, 102, false);
-                } else {
-                    if (dialog != null) dialog.dismiss();
-                }
-            } else if (requestId == 102) {
-                // Id 102 means the profile has loaded after registration, so the push user id is
-                // posted before the host is told to continue.
-                String playId = OneSignalConstants.getUserId();
-                // Post play id on register success
-                ApiProcessUtils api = new ApiProcessUtils();
-                api.postPlayId(mContext, playId);
+        // The dialog and listener calls must run on the UI thread. A callback that already
+        // arrives there is handled straight away; any other is posted once to the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleApiData(object, requestId);
+        } else {
+            mMainHandler.post(() -> handleApiData(object, requestId));
+        }
+    }
+
+    private void handleApiData(Object object, int requestId) {
+        if (requestId == 101) {
+            String token = (String) object;
+            // An empty token means registration failed; only the dialog is dismissed, and the
+            // user stays on the form.
+            if (!token.equals("")) {
+                // Save access token on register success
+                CommonUtils.saveAccessToken(mContext, token);
+
+                // Get profile
+                ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+                apiProcessUtils.getProfile(mContext, mThis, 102, false);
+            } else {
                 if (dialog != null) dialog.dismiss();
-
-                // Analystic
-                CommonUtils.setAppsFlyerAnalystic(mContext, "register_success");
-
-                if (mListener != null) mListener.onStartActivity();
             }
-        }, 0L);
+        } else if (requestId == 102) {
+            // Id 102 means the profile has loaded after registration, so the push user id is
+            // posted before the host is told to continue.
+            String playId = OneSignalConstants.getUserId();
+            // Post play id on register success
+            ApiProcessUtils api = new ApiProcessUtils();
+            api.postPlayId(mContext, playId);
+            if (dialog != null) dialog.dismiss();
+
+            // Analystic
+            CommonUtils.setAppsFlyerAnalystic(mContext, "register_success");
+
+            if (mListener != null) mListener.onStartActivity();
+        }
     }
 
 
@@ -182,10 +190,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every field, including the password, is cleared whenever the screen pauses.
-        edtName.setText("");
-        edtEmail.setText("");
-        edtPhone.setText("");
-        edtPass.setText("");
+        // Every field, including the password, is cleared whenever the screen pauses; fields
+        // that are already empty are left alone.
+        clearField(edtName);
+        clearField(edtEmail);
+        clearField(edtPhone);
+        clearField(edtPass);
+    }
+
+    private void clearField(EditText edt) {
+        if (edt.length() > 0) edt.setText("");
     }
 }
